Fetching the trading account info gives up after a single connection problem. One dropped request leaves the cached info unrefreshed until something calls update again. Whoever constructs the repository should be able to ask for a limited number of repeated requests after network I/O failures, with a configurable pause between them. Existing construction code must keep compiling and keep making exactly one request per update.

At present update calls api.info once inside its try block. If that call throws an IOException, control goes straight to the catch for ioException and cachedInfo.emit is skipped. The cache then gets no new value from that update, even when the connection would have recovered a second later. infoFlow is filtered with filterNotNull, so a collector that starts before any info has been fetched keeps waiting after such a failure. A caller could loop around update, but an IOException is caught inside update, so the caller has no exception to react to. The repetition therefore belongs in this class, around the request itself.

I make it a constructor option with two trailing parameters, ioRetries and retryDelayMillis. The class is constructed in a service definition, and because both parameters have defaults, that call still compiles as it is. The default for ioRetries is 0, since extra traffic and a longer-running update should be a deliberate choice. Turning retries on in the service definition is a separate step.

The loop goes into a small private helper, withIoRetries, which wraps only api.info and its header map. Mapping and emitting stay outside it, because a response that cannot be mapped would most likely fail the same way again. The helper catches only IOException, and the final attempt runs outside its try, so the last IOException still reaches the existing catch in update. The header map is built inside the lambda, which means each attempt reads the session store again. If preferences.locale changes during the pause, the next attempt sends the new locale, and I adjust the comment there to say so.

Suppose the first two requests throw an IOException and the third would succeed. Today update makes one request and emits nothing. With ioRetries = 2 and the default pause of 1000 milliseconds, it makes three requests with two pauses and then emits the mapped info. If all three requests fail, the third exception goes to the catch for ioException, after 2000 milliseconds of pauses in total. With ioRetries = 0 the body of repeat never runs, so request is called once, as today. A negative count behaves the same way, because repeat then runs zero times.

Cancelling the coroutine during the pause makes delay throw a CancellationException. The helper does not catch it, so no further request is sent. Retries do lengthen the time an update is in flight, so a cache clear during a pause can probably be followed by a late emit. That should be checked before a non-zero count is configured. Tests should use a fake api to pin down four things: one request by default, recovery within the limit, exactly ioRetries + 1 requests when every attempt fails, and no repeat after an exception other than IOException. A further test should change the locale between attempts and check the second header map.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,7 +28,15 @@
 class TradingAccountInfoRepositoryImpl(
     private val preferences: SessionStore,
     private val api: TradingAccountApi,
-    private val infoMapper: TradingAccountInfoMapper
+    private val infoMapper: TradingAccountInfoMapper,
+    /**
+     * How many times update repeats a request that failed with an IOException; 0 means one attempt.
+     */
+    private val ioRetries: Int = 0,
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private val retryDelayMillis: Long = 1000L
 ) : TradingAccountInfoProvider, CoroutineLauncher {
 
     private val supportedFeatures: Set<CleanerPolicy> = setOf(CleanerPolicy.USER, CleanerPolicy.LANGUAGE)
@@ -41,18 +50,36 @@
      */
     private val infoFlow: Flow<TradingAccountInfo> = cachedInfo.asStateFlow().filterNotNull()
 
+    /**
+     * Runs request and repeats it after an IOException, at most ioRetries times. The IOException of
+     * the last attempt and any other exception reach the caller.
+     */
+    private suspend fun <T> withIoRetries(request: suspend () -> T): T {
+        repeat(ioRetries) {
+            try {
+                return request()
+            } catch (ioException: IOException) {
+                android.util.Log.w("NetworkError", "Failed to fetch info from API, retrying", ioException)
+                delay(retryDelayMillis)
+            }
+        }
+        return request()
+    }
+
     override suspend fun update(dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
             try {
-                // Header values are read from the session store on each call, so an update always
+                // Header values are read from the session store on each attempt, so a retry also
                 // uses the current session fields.
-                val response = api.info(
-                    mapOf(
-                        "x-api-token" to preferences.name,
-                        "x-api-language" to preferences.locale,
-                        "x-supported-features" to preferences.currency
+                val response = withIoRetries {
+                    api.info(
+                        mapOf(
+                            "x-api-token" to preferences.name,
+                            "x-api-language" to preferences.locale,
+                            "x-supported-features" to preferences.currency
+                        )
                     )
-                )
+                }
 
                 cachedInfo.emit(infoMapper.toDomain(response))
             } catch (ioException: IOException) {
